When a new tab config arrives while the main screen is open, the tab bar and its pages can drift apart. If one config turns on several optional tabs, a page can end up under another tab's title. Turning the game tab on can push a different page under the user, and turning it off through applyGameTabConfig leaves the tab in place. After any config change, every tab must open its own page. The user should stay on the current page, or go to the default one if that page is gone. The jump to the default tab when the tab count changes stays as it is.

The wall list and the adapter's item list are two separate lists that have to agree position by position. A rebuild recreates the wall list from the flags, and the adapter items are then patched one wall type at a time through syncTabMembership. That patching is where they drift apart. The method takes the type's index in the finished wall list and inserts the new slot at that same index in an item list that is still incomplete.

A final index is only a correct insertion point if everything before it is already in place. rebuildTabs syncs Follow, GameWall, VideoRecordUpload and Message in that fixed order, which does not have to match their order on the bar. Take items [ImageWallMain, Message, Me] and a rebuilt wall list [ImageWallMain, VideoRecordUpload, Follow, Message, Me]. Follow has index 2 and three items exist, so the items become [ImageWallMain, Message, Follow, Me]. VideoRecordUpload then goes in at index 1, which gives [ImageWallMain, VideoRecordUpload, Message, Follow, Me].

Position 2 is now the Message page, while the wall list says Follow, and position 3 is swapped in the same way. The tab titles probably come from the wall list, so tapping the follow tab would open messages. There is a second hole in the same lines: when the index is larger than the current item count, the insert is skipped silently, and the type has a place in the wall list without any page.

The right insertion point is relative. The new slot belongs in front of the first item whose own wall index is larger, or at the end when no such item exists. With the same input, VideoRecordUpload goes in front of Message, and then Follow also goes in front of Message. The items become [ImageWallMain, VideoRecordUpload, Follow, Message, Me], equal to the wall list. No index can be out of range any more, so the size check has no reason to remain.

I also want the rebuild to cover every wall type and not just the four named ones. If a rebuild swaps some other type, today's four calls never notice and the old page stays. The shared step therefore first drops every item whose key is not in the wall list, and then walks the wall list in order and calls syncTabMembership for each type. The method keeps its name and parameter, because other code may call it for a single type.

A simpler idea is to clear the items and refill them from wallOrder. I prefer to keep the slots that survive. The pager adapter probably derives its item ids from the slot objects, and those ids would decide which fragments outlive notifyDataSetChanged. Leaving surviving slots untouched avoids depending on how wallOrder was filled.

applyGameTabConfig has its own copy of the rebuild steps, and it runs them only when showGameTab ends up true. A config that turns the game tab off sets the flag to false and then does nothing else, so the tab stays on the bar while the flag says it is hidden. The condition has to ask whether the game tab is wanted or is currently in the list. That lookup happens before the rebuild, so it still sees the old bar. When neither holds, the list is left alone, as it is now.

A null config counts as off in this method, because the flag is computed with a comparison to true. A caller that passes null while the game tab is on the bar will therefore now see the tab disappear. I think that is consistent, since the flag already becomes false in that case today.

The game path also forgets where the user was. Suppose the wall list is [IxteRen, Message, LiveWall, Me] and currentIndex is 3, so the user is on Me. When the game tab comes in at index 3, Me moves to 4, and nothing in the present method selects it again. The pager most likely stays at position 3, which is now the game page. With the page captured before the rebuild, a TabSelectionListener can be registered for Me. That listener calls switchTab with the new index, which is the mechanism rebuildTabs already relies on when tabs are added.

rebuildTabs has a narrower version of the same gap. It registers the listener only if oldFragmentSize is smaller than fragmentCount. If one optional tab leaves and another arrives in the same config, the count is equal and nobody restores the page. With [ImageWallMain, GameWall, Message, Me] changing to [ImageWallMain, VideoRecordUpload, GameWall, Me], a user on GameWall at index 1 would get the upload page. I add the case where tabCountBefore equals fragmentCount and the page's new index differs from the old one.

I deliberately leave the count-change rule for non-interviewees alone. When the count changes, they are still sent to the tab chosen by defaultTab, and that is a product choice I do not want to alter here. The nested when collapses into one small lookup, because the branch for 0 and 1 and the else branch both use ImageWall. The raw result, including a possible -1, still goes to PageSelectRunnable on that path.

The user's page may also be gone, for example when someone is on the game page and the tab is turned off. Then there is nothing to restore, so I post a selection of the default page. If the default page is not in the list either, the lookup gives -1, and I raise it to 0 so that the first tab is chosen. Before the adapter exists, restoring must do nothing, because no pages are shown yet and a posted selection would have no meaning.

The unread badge needs attention on the game path too. rebuildTabs sets the Message badge again after the adapter is notified, which suggests that the tab views are recreated at that point. applyGameTabConfig notifies the adapter as well but never sets the badge, so an unread count would probably vanish until the next update. Repeating the same updateTabBadge call there closes that gap.

A test should pin the main invariant: after any rebuild, the keys of adapter.items equal the keys of wallTypes in the same order. The upload-plus-follow example is the essential case, and a single added tab and a removed tab should be checked next to it. For the game path I would check on, off, and off when the tab was never there. I would also check that a user on Me is still on Me afterwards, and that a user on the removed game page lands on a page that exists. It is worth confirming on a device that the layout listener fires after a removal as it does after an insertion.

@@ -325,8 +325,8 @@
         @JvmField
         var showVideoUploadTab = false
         /**
-         * Read by rebuildTabs to pick the page after the tab count changes: 3 selects the game
-         * wall, any other value the image wall.
+         * Picks the page after rebuildTabs changes the tab count, and when restorePage finds that
+         * the user's page left the list: 3 selects the game wall, any other value the image wall.
          */
         @JvmField
         var defaultTab = 1
@@ -449,19 +449,17 @@
         fun applyGameTabConfig(component: MainTabsComponent, config: TabConfig?) {
             AppConfigUtil.setTabConfig(config)
             showGameTab = config?.showGameTab() == true
-            if (showGameTab) {
-                rebuildTabList()
-                val tabAdapter = component.adapter
-                if (tabAdapter != null) {
-                    val items = tabAdapter.items
-                    component.tabCountBefore = items.size
-                    // Inserts the game fragment at its new index in the adapter items, which
-                    // notifyDataSetChanged then shows.
-                    component.syncTabMembership(PageId.GameWall)
-                    component.fragmentCount = items.size
-                    component.pendingInitialSelect = true
-                    tabAdapter.notifyDataSetChanged()
-                }
+            // The list still holds the old tabs here, so a config that turns the game tab off also
+            // rebuilds and takes the tab out of the bar.
+            if (showGameTab || StoreAccess.tabIndexOf(PageId.GameWall) != -1) {
+                val pageBefore = StoreAccess.getStore().wallTypes.getOrNull(currentIndex)
+                component.rebuildTabItems()
+                // The notification recreates the tabs, so the unread count has to be set again.
+                component.updateTabBadge(
+                    StoreAccess.tabIndexOf(PageId.Message),
+                    component.unreadSource.pageData.get()?.unreadMessage ?: 0
+                )
+                component.restorePage(pageBefore)
             }
         }
     }
@@ -665,9 +663,9 @@
 
     /**
      * Applies a new tab config: optionally caches it, updates the flags, rebuilds the list and
-     * syncs the four optional slots into the adapter. When the tab count changed, it posts a
-     * default page selection and refreshes the unread badge. A layout listener restores the old
-     * page when tabs were added.
+     * syncs the adapter items with it. When the tab count changed, it posts a default page
+     * selection for non-interviewees. The unread badge is refreshed after every rebuild. The old
+     * page is restored when tabs were added, or when it moved while the tab count stayed the same.
      */
     fun rebuildTabs(config: TabConfig?, skipCacheUpdate: Boolean) {
         if (!skipCacheUpdate) {
@@ -691,50 +689,19 @@
         // With all four optional tabs off before and after, and a list already built, the list and
         // adapter are left as they are. The flags above are still updated.
         if (showGameTab || showVideoUploadTab || showImTab || showFollowTab || hadOptionalTabs || wallTypes.isEmpty()) {
-            rebuildTabList()
-            val tabAdapter = adapter
-            if (tabAdapter != null) {
-                val items = tabAdapter.items
-                // Example: the adapter held 3 items, the follow tab is synced in, and
-                // fragmentCount becomes 4. Since 3 differs from 4, a non-interviewee then gets a
-                // default page selection.
-                tabCountBefore = items.size
-                syncTabMembership(PageId.Follow)
-                syncTabMembership(PageId.GameWall)
-                syncTabMembership(PageId.VideoRecordUpload)
-                syncTabMembership(PageId.Message)
-                fragmentCount = items.size
-                pendingInitialSelect = true
-                tabAdapter.notifyDataSetChanged()
-            }
+            rebuildTabItems()
             refreshPagerCache()
-            val defaultSelection = if (tabCountBefore != fragmentCount && !CommonUtils.isInterviewee()) {
-                when (defaultTab) {
-                    3 -> {
-                        StoreAccess.tabIndexOf(PageId.GameWall)
-                    }
-
-                    0, 1 -> {
-                        StoreAccess.tabIndexOf(PageId.ImageWall)
-                    }
-                    else -> {
-                        StoreAccess.tabIndexOf(PageId.ImageWall)
-                    }
-                }
-
-            } else {
-                null
-            }
-            val pageChange = defaultSelection
-            if (pageChange != null) {
-                pager.post(PageSelectRunnable(pageChange, this))
+            // Example: the adapter held 3 items and the follow tab makes it 4. Since 3 differs from
+            // 4, a non-interviewee gets a default page selection.
+            if (tabCountBefore != fragmentCount && !CommonUtils.isInterviewee()) {
+                pager.post(PageSelectRunnable(defaultPageIndex(), this))
             }
             // With no page data yet the badge is cleared with 0.
             updateTabBadge(StoreAccess.tabIndexOf(PageId.Message), unreadSource.pageData.get()?.unreadMessage ?: 0)
-            // Only when tabs were added and a page was known; after layout the listener can select
-            // that page at its new index.
-            if (oldFragmentSize < fragmentCount && currentPageId != null) {
-                pager.getViewTreeObserver()?.addOnGlobalLayoutListener(TabSelectionListener(currentPageId, this))
+            // One tab leaving while another arrives keeps the count but can still shift the page.
+            val pageMoved = currentPageId != null && StoreAccess.tabIndexOf(currentPageId) != index
+            if (oldFragmentSize < fragmentCount || (tabCountBefore == fragmentCount && pageMoved)) {
+                restorePage(currentPageId)
             }
         }
         resetUnselectedIcons()
@@ -747,6 +714,49 @@
                 TextMarkers.removeMarkers(" la(stC)urr*ent+Tab,=") + currentPageId?.name +
                 TextMarkers.removeMarkers(" is(Reb)uil*d=") + needsRebuild
         )
+    }
+
+    /**
+     * Rebuilds the wall list and brings the adapter items into the same order. Slots that stay are
+     * kept as they are. Without an adapter only the wall list is rebuilt.
+     */
+    private fun rebuildTabItems() {
+        rebuildTabList()
+        val tabAdapter = adapter ?: return
+        val items = tabAdapter.items
+        tabCountBefore = items.size
+        val wallTypes = StoreAccess.getStore().wallTypes
+        val wallKeys = wallTypes.map { it.key() }
+        items.removeAll { it.fragmentType.key() !in wallKeys }
+        for (wallType in wallTypes) {
+            syncTabMembership(wallType)
+        }
+        fragmentCount = items.size
+        pendingInitialSelect = true
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the page chosen by defaultTab, or -1 when that page is not in the list.
+     */
+    private fun defaultPageIndex(): Int {
+        return StoreAccess.tabIndexOf(if (defaultTab == 3) PageId.GameWall else PageId.ImageWall)
+    }
+
+    /**
+     * Brings the user back to the given page after a rebuild. When the page left the list, the
+     * default page is selected, or the first tab if that one is missing too.
+     */
+    private fun restorePage(page: PageId?) {
+        if (page == null || adapter == null) {
+            return
+        }
+        if (StoreAccess.tabIndexOf(page) != -1) {
+            // After layout the listener can select the page at its new index.
+            pager.getViewTreeObserver()?.addOnGlobalLayoutListener(TabSelectionListener(page, this))
+        } else {
+            pager.post(PageSelectRunnable(defaultPageIndex().coerceAtLeast(0), this))
+        }
     }
 
     fun resetUnselectedIcons() {
@@ -822,9 +832,10 @@
 
     /**
      * Makes the adapter's item list agree with the rebuilt wall list for one wall type. A type
-     * that is in the list but has no fragment is inserted at its wall index; a fragment whose type
-     * left the list is removed. Example: GameWall now at index 2 and items [ImageWallMain,
-     * Message, Me] give [ImageWallMain, Message, GameWall, Me].
+     * that is in the list but has no fragment is inserted before the first item that follows it in
+     * the wall list; a fragment whose type left the list is removed. Example: for Follow in the
+     * wall list [ImageWallMain, VideoRecordUpload, Follow, Message, Me], items [ImageWallMain,
+     * Message, Me] give [ImageWallMain, Follow, Message, Me].
      */
     fun syncTabMembership(wallType: PageId) {
         val adapter = adapter ?: return
@@ -834,12 +845,13 @@
         val isSame = fragments.any { it.fragmentType.key() == wallType.key() }
         if (!isSame && exists) {
             Logger.d(TAG, TextMarkers.removeMarkers("dyn(ami)cAd*dOr+Rem,ove-Fra.gme/nt 0add1 ") + wallType.key())
-            // ArrayList.add(index, ...) accepts an index up to the current size, so larger indexes
-            // skip the insert.
-            if (fragments.size >= index) {
-                Logger.d(TAG, TextMarkers.removeMarkers("dyn(ami)cAd*dOr+Rem,ove-Fra.gme/nt 0rea1l a2dd ") + wallType.key())
-                fragments.add(index, StoreAccess.getStore().wallOrder[wallType.key()] ?: FragmentFactory(wallType, ViewFactory))
-            }
+            // Other tabs may still be missing from the items, so the wall index itself is not a
+            // safe insert position.
+            val wallKeys = StoreAccess.getStore().wallTypes.map { it.key() }
+            val nextItem = fragments.indexOfFirst { wallKeys.indexOf(it.fragmentType.key()) > index }
+            val position = if (nextItem == -1) fragments.size else nextItem
+            Logger.d(TAG, TextMarkers.removeMarkers("dyn(ami)cAd*dOr+Rem,ove-Fra.gme/nt 0rea1l a2dd ") + wallType.key())
+            fragments.add(position, StoreAccess.getStore().wallOrder[wallType.key()] ?: FragmentFactory(wallType, ViewFactory))
         } else if (isSame && !exists) {
             Logger.info(TAG, TextMarkers.removeMarkers("dyn(ami)cAd*dOr+Rem,ove-Fra.gme/nt 0rem1ove2 ") + wallType.key())
             // Removes every entry of that type, including duplicates.
